When the huggingface backend is chosen, the API key entered in the launch settings is ignored. Codex is told to read its token from HF_TOKEN, and OpenCode's built-in huggingface provider probably reads the same variable, but nothing ever sets it. A user who types their token into the settings still gets unauthenticated requests unless they happen to export HF_TOKEN themselves. The configured key should reach both agents for this backend. A value the user sets for HF_TOKEN explicitly in the CLI environment should still take precedence. Other backends should behave exactly as they do now.

Today the huggingface backend gets special treatment in three places. `claudeEnv` returns an empty map for it. `opencodeEnv` only fills anything when `needsCustomProviderBlock` is true, which excludes huggingface, so it also returns an empty map. `codexEnv` starts from `opencodeEnv` and adds `headerEnv`, so for huggingface it carries only the numbered header variables. Meanwhile `codexArgs` emits `model_providers.huggingface.env_key=HF_TOKEN`, so Codex looks up the token in `HF_TOKEN` and nowhere else.

The consequence is that `settings.modelApiKey` is never used for huggingface. For the custom and ollama backends the key travels as `JALRILOR_MODEL_API_KEY`, and the opencode config references it via `{env:...}`. For huggingface there is no provider block to reference it from, and nothing exports it under the name the agents actually read. The key field in the settings is effectively dead for this backend, even though the UI presumably lets the user fill it in.

Take an example. With backend "huggingface", modelApiKey "abc", no headers and an empty cliEnv, `opencodeEnv` returns {} and `codexEnv` returns {}. `codexArgs` still tells Codex to read `HF_TOKEN`. Unless the user's shell already has `HF_TOKEN`, Codex has no credential and OpenCode's huggingface provider probably has none either. After the change both maps are {HF_TOKEN=abc}, and the codex arguments are unchanged.

I want the fix to sit on the environment side, not the argument side. One alternative the code suggests is pointing `env_key` at `JALRILOR_MODEL_API_KEY` for huggingface too, as the custom branch does. That would fix Codex but not OpenCode. OpenCode's built-in provider reads its own well-known variable, and since no provider block is written there is no `{env:...}` indirection to redirect. Exporting `HF_TOKEN` covers both agents with one mechanism. It also keeps `codexArgs` output byte for byte the same, and any existing setup that exported `HF_TOKEN` by hand keeps matching the argument Codex receives.

A second alternative is writing a huggingface provider block into opencode.json with an apiKey reference. That belongs to the config writer, which decides based on `needsCustomProviderBlock`, and changing that predicate would alter the written config for every huggingface user. Staying with environment variables keeps the key out of the workspace, the same reason the `opencodeEnv` javadoc already gives for the custom backends.

The token logic goes into one small package-private helper that both launch paths share, next to `headerEnv`, which already plays this role for headers. It returns `HF_TOKEN` mapped to the key only when three things hold: the backend is huggingface, the key is non-empty, and `cliEnv` does not already contain `HF_TOKEN`. The last condition mirrors `aliasUnlessUserSet`, where a key the user sets in `cliEnv` beats a derived one. If the user deliberately pins `HF_TOKEN` there, for instance to a different token than the settings field holds, I should not fight it. Here I simply skip the key, because there is no earlier derived value in the same map to undo.

`opencodeEnv` gains an else branch. When no custom provider block is needed and the backend is huggingface, it adds the helper's map. The default backend still falls through both branches and yields an empty map, so Claude-account and default OpenCode launches are untouched. The existing comment says huggingface gets "neither key nor header variables here". That remains true for the key variable and the headers, but it needs to say that the token now arrives under `HF_TOKEN`, or it would mislead.

`codexEnv` needs no new logic. It already begins with `opencodeEnv(settings)`, so the token flows into the Codex environment automatically. Its javadoc, however, describes the result only as the opencode env plus header variables, and I extend it to mention the huggingface token explicitly. The inline comment there about headers arriving for huggingface stays correct as it is.

In `codexArgs` I replace the literal "HF_TOKEN" with a named constant next to `HF_ROUTER_BASE`. The name now appears in two places that must agree: the `env_key` override and the exported variable. A typo in one of them would silently break authentication. The constant stays package-private like `HF_ROUTER_BASE`, because no outside caller needs it. The class javadoc and the `codexArgs` javadoc each get a sentence saying the huggingface token is exported as `HF_TOKEN` from the configured key.

Now the edge cases. With huggingface and an empty modelApiKey, the helper returns nothing, and the behaviour is exactly today's: Codex still reads whatever `HF_TOKEN` the inherited environment has. With huggingface, key "abc" and cliEnv containing `HF_TOKEN`="xyz", the helper returns {}. The user's value is then whatever the provider applies from cliEnv, probably layered onto the launch environment by each provider. With headers on huggingface, `codexEnv` still adds `JALRILOR_MODEL_HEADER_1..n`, and now `HF_TOKEN` comes first in the map because `opencodeEnv` supplies it before the `putAll` of the headers. Insertion order matters little here, since callers copy the map into a process environment with `putAll`.

For the custom and ollama backends nothing changes. `needsCustomProviderBlock` is true for them, so the new else branch is never reached, and the helper itself also returns empty because `isHuggingFace` is false. With backend "ollama" and an empty key, `opencodeEnv` returns {} just as before, and `claudeEnv` keeps its placeholder token logic untouched.

I considered whether the key should be trimmed before export. The rest of the class passes `modelApiKey` through verbatim, both to `ANTHROPIC_AUTH_TOKEN` and to `JALRILOR_MODEL_API_KEY`. For consistency I do the same rather than introduce a different normalisation for one backend.

The tests should pin down several things. First, huggingface with key "abc" yields {HF_TOKEN=abc} from both `opencodeEnv` and `codexEnv`. Second, a `cliEnv` containing `HF_TOKEN` suppresses the export. Third, an empty key exports nothing. Fourth, default, ollama and custom backends never see `HF_TOKEN` in either map. Fifth, `codexArgs` for huggingface still contains `model_providers.huggingface.env_key=HF_TOKEN`, which guards the constant against drifting from the exported name. Finally, `claudeEnv` for huggingface stays empty, since Claude cannot use the OpenAI-compatible router anyway.

@@ -11,7 +11,9 @@
  * {@code ANTHROPIC_AUTH_TOKEN}, {@code ANTHROPIC_MODEL} and the three
  * {@code ANTHROPIC_DEFAULT_{OPUS,SONNET,HAIKU}_MODEL} tier aliases; OpenCode gets an
  * OpenAI-compatible provider block in its opencode.json (see
- * {@link McpConfigWriter#writeOpenCodeConfig}); Codex gets {@code -c} overrides.
+ * {@link McpConfigWriter#writeOpenCodeConfig}); Codex gets {@code -c} overrides. For the
+ * huggingface backend no provider block is written; its configured API key is exported as
+ * {@code HF_TOKEN} to OpenCode and Codex instead.
  */
 public final class ModelBackend {
 
@@ -24,6 +26,9 @@
 
     /** Base URL of the Hugging Face router used for the huggingface backend. */
     static final String HF_ROUTER_BASE = "https://router.huggingface.co/v1";
+    /** Variable the huggingface token is read from by OpenCode's built-in provider and by
+     *  Codex (via its {@code env_key} override). */
+    static final String HF_TOKEN_ENV = "HF_TOKEN";
 
     private ModelBackend() {
     }
@@ -94,16 +99,31 @@
 
     /** Environment for the OpenCode launch. The key stays in the environment and is referenced
      *  via {@code {env:...}} from the config file, so it is never persisted into the workspace.
-     *  Custom header values ride the same mechanism. */
+     *  Custom header values ride the same mechanism. For the huggingface backend the key is
+     *  exported as {@code HF_TOKEN} instead; see {@link #huggingFaceTokenEnv}. */
     public static Map<String, String> opencodeEnv(LaunchSettings settings) {
         Map<String, String> env = new LinkedHashMap<>();
-        // The huggingface backend writes no provider block, so it gets neither key nor header
-        // variables here.
+        // The huggingface backend writes no provider block, so it gets neither the key variable
+        // nor header variables here; its built-in provider reads the token from HF_TOKEN.
         if (needsCustomProviderBlock(settings)) {
             if (!settings.modelApiKey.isEmpty()) {
                 env.put(OPENCODE_KEY_ENV, settings.modelApiKey);
             }
             env.putAll(headerEnv(settings));
+        } else if (isHuggingFace(settings)) {
+            env.putAll(huggingFaceTokenEnv(settings));
+        }
+        return env;
+    }
+
+    /** {@code HF_TOKEN} set to the configured API key for the huggingface backend. Empty for
+     *  other backends, when no key is configured, or when {@code cliEnv} already sets
+     *  {@code HF_TOKEN}: a user-set value wins, as it does for the Claude tier aliases. */
+    static Map<String, String> huggingFaceTokenEnv(LaunchSettings settings) {
+        Map<String, String> env = new LinkedHashMap<>();
+        if (isHuggingFace(settings) && !settings.modelApiKey.isEmpty()
+                && !settings.cliEnv.containsKey(HF_TOKEN_ENV)) {
+            env.put(HF_TOKEN_ENV, settings.modelApiKey);
         }
         return env;
     }
@@ -160,8 +180,9 @@
     }
 
     /** Per-session {@code codex -c} overrides registering the backend as Codex's active model
-     *  provider with wire_api = chat. A huggingface token is read through {@code HF_TOKEN}, an
-     *  API key through {@link #OPENCODE_KEY_ENV}. */
+     *  provider with wire_api = chat. A huggingface token is read through {@code HF_TOKEN}
+     *  (which {@link #codexEnv} fills from the configured API key), any other API key through
+     *  {@link #OPENCODE_KEY_ENV}. */
     public static List<String> codexArgs(LaunchSettings settings) {
         List<String> args = new ArrayList<>();
         if (isDefault(settings)) {
@@ -177,7 +198,7 @@
                 ? HF_ROUTER_BASE : opencodeBaseUrl(settings)));
         codexOverride(args, prefix + "wire_api=chat");
         if (isHuggingFace(settings)) {
-            codexOverride(args, prefix + "env_key=HF_TOKEN");
+            codexOverride(args, prefix + "env_key=" + HF_TOKEN_ENV);
         } else if (!settings.modelApiKey.isEmpty()) {
             codexOverride(args, prefix + "env_key=" + OPENCODE_KEY_ENV);
         }
@@ -196,7 +217,8 @@
     }
 
     /** Environment for the Codex launch: {@link #opencodeEnv} plus the
-     *  {@code env_http_headers} variables. */
+     *  {@code env_http_headers} variables. For huggingface this includes {@code HF_TOKEN} from
+     *  the configured API key, matching the {@code env_key} override in {@link #codexArgs}. */
     public static Map<String, String> codexEnv(LaunchSettings settings) {
         Map<String, String> env = opencodeEnv(settings);
         // For huggingface, opencodeEnv adds no headers, so they arrive here. For other backends,
